The resume button on the import screen always shows the received amount in whole KB. A long transfer produces figures in the tens of thousands, which are hard to read at a glance. Amounts of a megabyte or more should be shown in MB with one decimal, and smaller amounts should look exactly as they do now.

In the resume branch, the label is built on every call from BleImportService.received. The counter is divided by 1024 and followed by " KB）", so the result is truncated to whole kilobytes. That reads well for small transfers. A recording of several megabytes, though, turns into something like "已收 5120 KB", and the user has to convert it in their head. The counter is probably integral, as the existing comment on the truncation assumes, so widening it to long for formatting is safe.

I want a small private static helper that turns the byte count into the number plus its unit. The branch then appends its result and a closing "）". I could inline the if/else in the branch. However, the StringBuilder sequence there is already awkward, and a helper is easier to test and to reuse if another label ever needs a size. Keeping the unit inside the helper means the branch no longer hard-codes " KB". The flags passed to N.p2_2.b stay at 0, because the string is still built on each call.

Below 1048576 bytes, the helper returns bytes / 1024 followed by " KB", which is the same truncating division as today. So 1536 still shows "已收 1 KB）" and 1023 still shows "已收 0 KB）". From 1048576 up, it computes tenths as bytes * 10 / 1048576 and prints tenths / 10, a dot, and tenths % 10, followed by " MB". For 1572864 today's label is "已收 1536 KB）", and the new one is "已收 1.5 MB）". For exactly 5242880 it is "5.0 MB" instead of "5120 KB". The decimal is truncated rather than rounded, consistent with the KB path. A value just under the boundary, 1048575, stays "1023 KB". The bytes * 10 step only overflows near Long.MAX_VALUE / 10, far beyond any card transfer.

A test should pin down the boundary at 1048575 versus 1048576, show that 1536 and 1023 keep their current KB text, and check 1572864 giving "1.5 MB". The comment that explained the division is rewritten to describe the new behaviour.

@@ -390,10 +390,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("接着传（已收 ");
                 BleImportService.Companion.getClass();
-                // Divides the counter by 1024 for display; with an integral counter the result
-                // truncates, so 1536 shows as 1 and 1023 as 0.
-                sb.append(BleImportService.received / 1024);
-                sb.append(" KB）");
+                // formatReceived keeps the truncated whole-KB figure below 1 MiB, so 1536 shows
+                // as 1 KB and 1023 as 0 KB, and switches to MB with one truncated decimal from
+                // 1 MiB up, so 1572864 shows as 1.5 MB.
+                sb.append(formatReceived(BleImportService.received));
+                sb.append("）");
                 // Passes 0 where the literal-label branches pass 6. In Compose's change-flag
                 // layout, 6 in the first argument's bits marks a static value, and a string built
                 // on each call is not one.
@@ -568,4 +569,14 @@
             }
         }
     }
+
+    // Formats a received byte count with its unit for the resume label in branch 17. Both
+    // paths truncate, so 1048575 still shows as 1023 KB and 1048576 as 1.0 MB.
+    private static String formatReceived(long bytes) {
+        if (bytes < 1048576L) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / 1048576L;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
